A role keeps only its current privileges, so once an administrator has edited one, nobody can ask it what was granted or withdrawn since it was last stored. Code that saves a role or records a change has to keep its own copy from before the edit. A role should be able to say which privileges were added, which were removed and whether anything changed at all, and callers should be able to tell it that its present privileges are now stored. Unsaved roles count everything as added. The serialized form and existing behaviour must stay as they are.

The role holds its privileges in a single set, mPrivileges. The constructor fills it with a copy of the list it is given, and setPrivileges replaces it with a fresh HashSet built from its argument. After either of those, the role knows what it confers now and nothing about what it conferred before. The class comment promises creation and modification tracking, yet for privileges, which are the substance of a role, there is no way to learn what a modification consisted of.

A concrete case shows the gap. Take a role built with ID 5 and the privileges A and B, on which a caller then runs setPrivileges with B and C. Under the present lines mPrivileges becomes {B, C} and the old set is dropped. Nothing in the role says that C is new or that A is gone. Whoever wants to write only the differences, or record them for review, must have copied the privileges beforehand, and must have done so in every place that edits roles.

I want the role to remember the privileges as they stood at the last save and to answer questions by comparing. A second set, mSavedPrivileges, holds that earlier state. getAddedPrivileges is the current set minus the saved one, getRemovedPrivileges is the saved set minus the current one, and hasPrivilegeChanges is simply whether the two sets differ. In the example these give {C}, {A} and true. Once the caller invokes markPrivilegesSaved, the saved set becomes {B, C}, and the answers turn into two empty sets and false.

The other obvious way is to keep a log of additions and removals, written by each method that alters the set. I decide against it. Every such method, including any that is added later, would have to feed the log, and a privilege that is withdrawn and then granted again would leave two entries although the net effect is nil. Comparing two sets gives the net effect with no extra care: a role that ends up where it began reports no change. It also leaves the code that modifies the set alone, which keeps the risk to existing callers low.

The starting point needs a decision for roles that have never been stored. NEW_ROLE_ID marks exactly that state, and setRoleId lets the ID be assigned only while it still has that value. For such a role the saved set begins empty, so a role constructed with NEW_ROLE_ID and the privileges A and B reports {A, B} as added and nothing as removed, and hasPrivilegeChanges is true. A saving routine can then treat a brand new role and an edited one in the same way. A role constructed with any other ID is taken to have come from storage, so its constructor list becomes the saved state and it starts without changes.

That rule sits in one private method, initSavedPrivileges, which the constructor calls right after filling mPrivileges. The order matters: the method reads both the role ID and the privilege set, so both have to be in place by then. The ID is probably assigned at the top of the constructor, and I confirm that before relying on it.

Loading code may not use the constructor list at all. It can create a role with an ID and no privileges and fill it through setPrivileges afterwards, in which case everything it loads counts as added until someone says otherwise. I do not try to guess the intent from the calls, because filling a role from storage and editing it look identical from inside. markPrivilegesSaved serves both moments, after a successful store and after a load through setters, and its comment says so. Likewise, assigning an ID does not by itself mark privileges as stored, since an ID can be handed out before the privilege rows are written.

markPrivilegesSaved has to copy. If it merely pointed mSavedPrivileges at the live set, any later in-place alteration would show up in both, and the difference would stay empty until setPrivileges replaced the live set. The difference methods copy too, starting from a new HashSet before calling removeAll, so callers receive a set of their own and can alter it without touching the role. That makes the results snapshots: one taken before markPrivilegesSaved keeps its contents afterwards, which is what a caller wants when it stores first and writes an audit entry second.

Serialization needs attention because the class is Serializable. An ordinary new field would enter the serialized form, and roles may well be kept in sessions or passed between processes. I make the field transient, so the default form does not include it. Transient fields come back as null, though, and removeAll on a null argument would throw, so a readObject method runs the default read and then initSavedPrivileges. Reading data written earlier also depends on the class having a fixed serialVersionUID, which is probably so and which I still check.

The price of that choice is that changes pending at the time of serialization do not survive. The role with ID 5 that is at {B, C} with A withdrawn comes back with {B, C} as both current and saved state, and reports no change. One with NEW_ROLE_ID comes back with everything counted as added, by the same rule as the constructor. I accept this and state it in the comment on readObject, because carrying the saved set along would alter the stored form for a convenience that mainly matters while editing in memory.

Existing callers should notice nothing. The user class asks a role hasPrivilege and walks over getInherentPrivileges, and both concern the current set, whose contents I do not touch. Matching between the two sets rests on the equality of the privilege objects, the same basis on which any HashSet already decides whether it contains one, so there is no new demand on them. The cost is a second set of references per role, which is small.

A test should pin down the example with ID 5 through all three answers, before and after markPrivilegesSaved, and the case of a privilege taken away and put back, which must report no change. It should cover a role with NEW_ROLE_ID both fresh and after being marked. It should alter a returned set and confirm that the role is unaffected. Finally, it should send a role through serialization and check that the queries work on the copy, for a stored role and for a new one, since that is where a forgotten null would appear.

@@ -2,6 +2,8 @@
 
 import StringUtilities.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,7 +16,8 @@
 
 /**
  * A named role carrying a set of privileges and a map of free-form attributes, with creation and
- * modification tracking.
+ * modification tracking. It can also tell which privileges were added or removed since it was last
+ * saved.
  */
 public class Role
 implements Privileged, ModificationTracked, Serializable
@@ -47,6 +50,12 @@
      * The privileges explicitly conferred by this role.
      */
     private Set mPrivileges;
+
+    /**
+     * The privileges as they stood when this role was last saved; empty for a role never saved.
+     * Transient to keep it out of the serialized form; readObject sets it up again.
+     */
+    private transient Set mSavedPrivileges;
 
     private Map mAttributes;
 
@@ -62,6 +71,7 @@
         // The list is copied into a set, so duplicate privileges collapse and later changes to the
         // caller's list do not reach this role.
         mPrivileges = new HashSet(privileges);
+        initSavedPrivileges();
         mAttributes = new HashMap();
     }
 
@@ -165,6 +175,39 @@
     {return Collections.emptySet();
     }
 
+    /**
+     * Returns the privileges this role has now but did not have when it was last saved.  For a new
+     * role that was never marked as saved, these are all its privileges.
+     *
+     * @return a separate set; changing it does not affect this role.
+     */
+    public Set getAddedPrivileges()
+    {return difference(mPrivileges, mSavedPrivileges);
+    }
+
+    /**
+     * Returns the privileges this role had when it was last saved but does not have now.
+     *
+     * @return a separate set; changing it does not affect this role.
+     */
+    public Set getRemovedPrivileges()
+    {return difference(mSavedPrivileges, mPrivileges);
+    }
+
+    /**
+     * Tells whether the privileges differ from those last saved.
+     */
+    public boolean hasPrivilegeChanges()
+    {return !mPrivileges.equals(mSavedPrivileges);
+    }
+
+    private static Set difference(Set from, Set without)
+    {
+        Set result = new HashSet(from);
+        result.removeAll(without);
+        return result;
+    }
+
     public void setRoleId(int roleId)
     {
         // The ID may be assigned only once, and only while it is still NEW_ROLE_ID; e.g. a role
@@ -233,6 +276,34 @@
         // Replaces the set rather than clearing it, so views returned earlier by
         // getInherentPrivileges keep showing the old privileges.
         mPrivileges = new HashSet(c);
+    }
+
+    /**
+     * Takes the current privileges as the saved ones.  To be called once they have been stored, or
+     * after a role has been filled from storage through the setters.
+     */
+    public void markPrivilegesSaved()
+    {
+        // A copy, since the live set may go on changing in place.
+        mSavedPrivileges = new HashSet(mPrivileges);
+    }
+
+    /**
+     * A role with NEW_ROLE_ID has nothing saved yet; any other is taken to be as stored.
+     */
+    private void initSavedPrivileges()
+    {
+        mSavedPrivileges = (mRoleId == NEW_ROLE_ID) ? new HashSet() : new HashSet(mPrivileges);
+    }
+
+    /**
+     * Sets up the saved privileges as the constructor does.  Privilege changes pending when the
+     * role was serialized are therefore not remembered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        initSavedPrivileges();
     }
 
     public Map getAttributes() {
